The peak frequency on the home screen is always shown as a raw whole number of hertz. High readings such as 18432 come out as long five-digit strings that are hard to take in at a glance next to the volume. From 1000 Hz upwards the reading should appear in kilohertz with one decimal, such as "18.4 kHz". Lower readings should stay in plain hertz.

Today the maxFrequency observer builds its text by concatenating the Integer it receives with a fixed suffix: the number, a space, then "Hz" wrapped in three nested small tags. Whatever the view model reports goes onto the screen digit for digit. Audible content reaches well past 10000 Hz, so the label often shows five digits with a tiny unit after them. The volume label beside it never goes past three digits. The unit is also fixed, so there is no way to show a more compact form.

I want one place that turns a frequency into the HTML string, with the unit chosen by magnitude. Below 1000 the output stays exactly as now, for example 440 still gives "440 <small><small><small>Hz</small></small></small>". From 1000 upwards the value is rounded to tenths of a kilohertz, and the unit inside the small tags becomes "kHz". I will put this in a small static helper on the fragment rather than inline in the anonymous Observer. A static method can be unit tested without a view, a binding or a view model. I am leaving it package-private for that reason. The Html.fromHtml call and its SDK_INT branch stay where they are. Only the source string changes, so the rendering path on old and new devices is untouched.

For the rounding I will use integer tenths, Math.round(frequency / 100f), and print tenths / 10, a dot, then tenths % 10. This avoids String.format, which would need a Locale import and would use a comma as the decimal mark in some locales. That would not match the plain digits the volume label shows. For example, 18432 gives 184.32, which rounds to 184 and prints "18.4 kHz". 1000 gives "1.0 kHz". 999 stays "999 Hz". A value just under a boundary, such as 19960, rounds up to 200 tenths and prints "20.0 kHz", which is correct. The decimal is kept even when it is zero, so the label width does not jump as the reading moves between values.

The current code would print "null Hz" if the LiveData ever emitted null, because string concatenation tolerates it. The helper takes an Integer and only unboxes it after a null check. A null reading falls to the hertz branch, where String.valueOf gives the same "null" text as before. So the change introduces no new exception. Negative values, if any occur, also stay in hertz unchanged. The comment in the observer that says "Hz" is the shrunken unit has to mention the kHz case, or it becomes misleading.

A test should pin down both sides of the threshold: 999 gives the Hz string and 1000 gives "1.0 kHz". It should cover a rounding case such as 1050, which gives "1.1 kHz", and a high reading such as 18432, which gives "18.4 kHz". It should also check that null still yields the "null" Hz text. The exact small-tag wrapping should be asserted too, so the unit keeps its current shrunken look.

@@ -75,6 +75,23 @@
     this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DecibelViewModel.class), new HomeViewModelStoreProvider(this), new HomeViewModelFactoryProvider(this));
   }
   
+  // Renders a frequency as HTML with a shrunken unit, switching to kHz with one decimal from
+  // 1000 Hz upwards so high readings stay short. Lower or missing values keep the plain Hz form.
+  static String frequencyHtml(Integer frequency) {
+    String number;
+    String unit;
+    if (frequency != null && frequency.intValue() >= 1000) {
+      // Round to tenths of a kilohertz, e.g. 18432 becomes "18.4".
+      int tenths = Math.round(frequency.intValue() / 100f);
+      number = (tenths / 10) + "." + (tenths % 10);
+      unit = "kHz";
+    } else {
+      number = String.valueOf(frequency);
+      unit = "Hz";
+    }
+    return number + " <small><small><small>" + unit + "</small></small></small>";
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return ((FragmentHomeBinding)this.binding.getValue()).root;
@@ -118,8 +135,9 @@
       public void onChanged(Object value) {
         Integer frequency = (Integer) value;
         TextView maxFrequency = ((FragmentHomeBinding)HomeFragment.this.binding.getValue()).maxFrequency;
-        // Same rendering as the volume text, with "Hz" as the shrunken unit.
-        String html = frequency + " <small><small><small>Hz</small></small></small>";
+        // Same rendering as the volume text, with "Hz" as the shrunken unit, or "kHz" once the
+        // reading reaches 1000 Hz.
+        String html = frequencyHtml(frequency);
         maxFrequency.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
       }
     });
